The top-three guard layout gives each of its three places the same set of views, but the binding only offers them as separate numbered fields. Code that fills place 1, 2 or 3 from ranked data must therefore spell out every field three times, or branch on the number for each view, and one mistyped digit still compiles. Let callers ask for all the views of one place by its number, and learn how many places there are. A number outside 1 to 3 should be refused with a clear error. Existing fields, the constructor and bind must keep working unchanged.

The header says what this layout is about: each place has an avatar, two background images, a button text, a name, a value and a value mask, and one avatar frame serves all three. That is a repeated group of seven views, yet the class only knows it as a naming habit. The constructor ends by assigning tvGuardTop3Name, tvGuardTop3Value and tvGuardTop3ValueMask one after another, and nothing in the type says that those three belong together.

The need shows up as soon as somebody holds a ranked entry and its position. Field names are fixed at compile time, so a place number held in a variable cannot select a field. The caller has to write the same code three times with a different digit, or put a switch in front of every view. Both are tedious, and both fail quietly, because the value view of place 2 and the value view of place 3 have the same type.

Take place 3 as an example. Today a caller who wants its name, value and mask reads tvGuardTop3Name, tvGuardTop3Value and tvGuardTop3ValueMask, and the 3 is typed into each name. If the number arrives as an int, there is no expression on the binding that accepts it. With the change, getPlace(3) returns one object whose tvGuardTopName, tvGuardTopValue and tvGuardTopValueMask are those same three view instances, so the digit is given once.

I want the grouping to live in this class and not in a helper near some screen. The knowledge of which numbered field belongs to which place is exactly what this class holds, and a helper elsewhere would have to repeat all twenty-one names and drift when the layout changes. The enclosing ActivityGuardBinding keeps a GuardTop3Binding in a public field, so anything that holds that binding gets the lookup by number for free.

One alternative is to replace the numbered fields with the groups. That would be tidier, but the fields are public and other code probably reads them directly, so I leave every one of them in place with its name and type. The groups are a second way to reach the same views. No view is looked up again for this; the constructor hands the references it has just received to the three Place objects.

Another alternative is a separate accessor per kind of view, such as one for names and one for values, each taking a number. That needs seven methods with seven range checks, and a caller filling a place would still repeat the number on each call. A single object per place matches how the header describes the layout, and it can be passed to a method that fills one place without passing the whole binding along.

I build the groups in the constructor and not in bind. The constructor is public, so a binding may be created without going through bind, and such an instance should answer getPlace just as well. It also lets the array be a final field like the others. The constructor's parameter list does not change, so the existing call still compiles with the same arguments.

The number passed in is the place number, 1 to 3, not an array index. The fields carry those suffixes and the header counts the same way, so a zero-based argument would invite precisely the off-by-one mistake I am trying to remove. The subtraction happens once, inside getPlace. PLACE_COUNT is public so that a loop can run from 1 up to and including it without a bare 3 in the caller.

Out-of-range numbers need a deliberate answer. A ranked list may well have more than three entries, and a caller looping over it could ask for place 4. Left alone, the array would raise an index error mentioning index 3, which is confusing because 3 is a valid place. So getPlace checks first and throws IllegalArgumentException: getPlace(4) says "Place must be 1 to 3, but was 4", and getPlace(0) gives the same text ending in 0. I prefer that to returning null, since the other accessor here, getView, is also marked as never null.

The two background images deserve care, because their names differ only in word order. In Place I keep the binding's names and drop just the digit, so ivGuardAvatarTop1Bg becomes ivGuardAvatarTopBg and ivGuardTop1AvatarBg becomes ivGuardTopAvatarBg. Inventing friendlier names would mean guessing what each picture is for, and would make it harder to match a group member to its field. A comment on the first of them points out the distinction.

The avatar frame stays out of the groups. The header states that one frame serves all three places, so putting it into each Place would suggest three frames where there is one, and a caller setting it for place 1 and then for place 2 would overwrite its own work. Callers go on reading it from the binding, and the comment on getPlace says so.

The comment on the constructor is a checklist for adding a view, and it would become incomplete. It already warns that many parameters share a type, so a swap would still compile. The same hazard applies to the Place calls, where two image views sit side by side and the mask is a third. I extend the comment to say that a view repeated for each place also has to go into Place and its three calls, and the header gains a line about reaching a place by number.

The failure path of bind is not touched. It still turns the id of the missing view into a name and throws NullPointerException with the text it has now, and a Place only ever exists inside a binding that has been constructed. The Place constructor is private, so nobody outside can assemble a mixed group. The array is private too and is never handed out, which means a caller cannot replace one place with another. The extra cost is three small objects and one array per binding.

A test should pin the wiring, because the compiler cannot. For each number from 1 to PLACE_COUNT it should assert by identity that all seven members of the returned Place are the matching numbered fields, with distinct instances for the two backgrounds and the mask so that a swap is caught. It should also check that 0 and 4 throw IllegalArgumentException, and that asking twice for the same number returns the same Place.

@@ -4,6 +4,7 @@
  * avatar frame serves all three. There is no inflate method, so callers pass an existing root to
  * bind. bind resolves twenty-two ids in a fixed order and either returns a fully filled binding or
  * throws naming the first id not found, and every field is final and set only by the constructor.
+ * The seven views of one place can also be reached together, by place number, through getPlace.
  */
 package couple.databinding;
 
@@ -27,6 +28,11 @@
  */
 public final class GuardTop3Binding implements ViewProvider {
   /**
+   * Number of places in the layout; valid place numbers run from 1 to this value inclusive.
+   */
+  public static final int PLACE_COUNT = 3;
+
+  /**
    * Returned by getView; unlike GuardItemBinding, no second field refers to the root.
    */
   @NonNull
@@ -116,9 +122,16 @@
   public final AppCompatImageView tvGuardTop3ValueMask;
 
   /**
+   * The same views as the numbered fields, grouped by place; index 0 holds place 1.
+   */
+  @NonNull
+  private final Place[] places;
+
+  /**
    * Assigns fields in parameter order. A new view needs a field, a parameter here, a lookup in
    * bind and an argument at the matching position of bind's constructor call, since many
-   * parameters share a type and a swap would still compile.
+   * parameters share a type and a swap would still compile. A view that repeats for each place
+   * also needs a field in Place and an argument in each of the three Place calls below.
    */
   public GuardTop3Binding(@NonNull ConstraintLayout rootView, @NonNull AvatarFrameView avatarFrame,
       @NonNull AppCompatImageView ivGuardAvatarTop1Bg,
@@ -157,6 +170,14 @@
     this.tvGuardTop3Name = tvGuardTop3Name;
     this.tvGuardTop3Value = tvGuardTop3Value;
     this.tvGuardTop3ValueMask = tvGuardTop3ValueMask;
+    this.places = new Place[] {
+        new Place(ivGuardTop1Avatar, ivGuardAvatarTop1Bg, ivGuardTop1AvatarBg, ivGuardTop1Btn,
+            tvGuardTop1Name, tvGuardTop1Value, tvGuardTop1ValueMask),
+        new Place(ivGuardTop2Avatar, ivGuardAvatarTop2Bg, ivGuardTop2AvatarBg, ivGuardTop2Btn,
+            tvGuardTop2Name, tvGuardTop2Value, tvGuardTop2ValueMask),
+        new Place(ivGuardTop3Avatar, ivGuardAvatarTop3Bg, ivGuardTop3AvatarBg, ivGuardTop3Btn,
+            tvGuardTop3Name, tvGuardTop3Value, tvGuardTop3ValueMask)
+    };
   }
 
   /**
@@ -166,6 +187,20 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one place. The argument is the place number used in the field names, 1 to
+   * PLACE_COUNT, not a zero-based index; any other number throws IllegalArgumentException. The
+   * avatar frame is shared by all places, so it is read from avatarFrame and not from here.
+   */
+  @NonNull
+  public Place getPlace(int number) {
+    if (number < 1 || number > PLACE_COUNT) {
+      throw new IllegalArgumentException(
+          "Place must be 1 to " + PLACE_COUNT + ", but was " + number);
+    }
+    return places[number - 1];
   }
 
   /**
@@ -333,4 +368,49 @@
     // Throws rather than returning null, keeping the @NonNull return contract.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The seven views of a single place. Each field is named after the numbered field of the binding
+   * it refers to, without the digit.
+   */
+  public static final class Place {
+    @NonNull
+    public final AvatarView ivGuardTopAvatar;
+
+    /**
+     * Not the same view as ivGuardTopAvatarBg; the names differ only in word order, as they do in
+     * the binding.
+     */
+    @NonNull
+    public final AppCompatImageView ivGuardAvatarTopBg;
+
+    @NonNull
+    public final AppCompatImageView ivGuardTopAvatarBg;
+
+    @NonNull
+    public final AppCompatTextView ivGuardTopBtn;
+
+    @NonNull
+    public final UserNameTextView tvGuardTopName;
+
+    @NonNull
+    public final AppCompatTextView tvGuardTopValue;
+
+    @NonNull
+    public final AppCompatImageView tvGuardTopValueMask;
+
+    private Place(@NonNull AvatarView ivGuardTopAvatar,
+        @NonNull AppCompatImageView ivGuardAvatarTopBg,
+        @NonNull AppCompatImageView ivGuardTopAvatarBg, @NonNull AppCompatTextView ivGuardTopBtn,
+        @NonNull UserNameTextView tvGuardTopName, @NonNull AppCompatTextView tvGuardTopValue,
+        @NonNull AppCompatImageView tvGuardTopValueMask) {
+      this.ivGuardTopAvatar = ivGuardTopAvatar;
+      this.ivGuardAvatarTopBg = ivGuardAvatarTopBg;
+      this.ivGuardTopAvatarBg = ivGuardTopAvatarBg;
+      this.ivGuardTopBtn = ivGuardTopBtn;
+      this.tvGuardTopName = tvGuardTopName;
+      this.tvGuardTopValue = tvGuardTopValue;
+      this.tvGuardTopValueMask = tvGuardTopValueMask;
+    }
+  }
 }
